The flow-control tests only ever see one permit at a time, so nothing checks that permits from several deliver_sm PDUs add up. A listener that capped the SEMAPHORE at one permit would still pass. I want a test that pins down one permit per deliver_sm, even when several arrive in a row.

The existing submit test drains `FlowControlledServerPDUEventListenerFactory.SEMAPHORE`, blocks a submit, and then sends a single `DeliverSM` through `serverRequest`. Each step checks the count against 0 or 1: the count is 0 after the submit takes its permit, and 1 once the receipt comes back. So each deliver_sm is known to give at least one permit and not two. What is never exercised is more than one permit being outstanding. A listener that only released when `availablePermits()` was 0 would behave identically in that test, yet it would throttle a real ESME to one in-flight submit no matter how many deliver_sm PDUs the SMSC had sent.

I will add a test that binds a `TestEsme` with the correct password, drains the semaphore, sends two `DeliverSM` PDUs from the SMSC side, and awaits exactly two available permits. With the present test set, nothing fails for a capped listener. With the new test, a capped listener leaves one permit and the await never sees 2, while the intended behaviour reaches 2. I use `await` rather than a direct assertion because the release probably happens on the ESME's receiver thread, just as the first test awaits the permit that comes back after the receipt.

The SMSC is shared, and JUnit's method order is not something to rely on. So the new test cannot assume that `smsc.processors.get(0)` belongs to a live session. The first processor could be one left by the refused bind, depending on order. Instead it takes the last processor in `smsc.processors`, which should be the session its own bind just created. It drains the semaphore first, as the submit test does, because permits left from another test would distort the count. It sends no submit, so no receipt can add a third permit. The two permits it leaves are harmless, since the submit test drains before it starts.

The header comment describes "both tests" and numbers them. It has to say "all tests" and describe the new case as the second test, with the wrong-password case now the third, matching the order in the class.

@@ -1,10 +1,11 @@
 /*
- * Tests FlowControlledEsme against one simulated SMSC shared by both tests. The first test empties
+ * Tests FlowControlledEsme against one simulated SMSC shared by all tests. The first test empties
  * the static SEMAPHORE of FlowControlledServerPDUEventListenerFactory, so a submit on another
  * thread blocks. A deliver_sm sent by the SMSC's first processor then adds a permit, and the
  * submit takes it. A permit comes back only after the SMSC has stored the submit. The second test
- * shows that binding with a wrong password throws an SmppException whose message starts with "Bind
- * refused".
+ * shows that each deliver_sm adds exactly one permit, so two of them leave two permits. The third
+ * test shows that binding with a wrong password throws an SmppException whose message starts with
+ * "Bind refused".
  */
 package net.melberex.sms.smpp;
 
@@ -70,6 +71,20 @@
   }
 
   @Test
+  void eachDeliverSmGivesOnePermitAndPermitsAddUp() throws Exception {
+    // The bind creates the SMSC session that the deliver_sm PDUs below are sent through.
+    new TestEsme(smsc.properties.getProperty(Esme.PASSWORD));
+    final Semaphore semaphore = FlowControlledServerPDUEventListenerFactory.SEMAPHORE;
+    semaphore.drainPermits();
+    // The newest processor belongs to the bind above, whatever order the tests run in.
+    final SimulatorPDUProcessor processor =
+        (SimulatorPDUProcessor) smsc.processors.get(smsc.processors.size() - 1);
+    processor.serverRequest(new DeliverSM());
+    processor.serverRequest(new DeliverSM());
+    await(() -> 2 == semaphore.availablePermits());
+  }
+
+  @Test
   void aBindWithAWrongPasswordIsRefused() {
     final SmppException refused = assertThrows(SmppException.class, () -> new TestEsme("wrong"));
     assertTrue(refused.getMessage().startsWith("Bind refused"));
